When the system recreates the red-card-decline help screen partway through, for example after a configuration change, the dasher is sent back to the first step and loses their place. They should stay on the step they had reached. A fresh launch should still open the same first step as today.

The branch that picks the opening screen runs every time the activity is created with a current delivery. It asks storeAcceptRedCard(), then isDasherInMerchantGeofence(), and calls super.replaceFragment with one of three fragments. Nothing there separates a fresh launch from a recreation. On a recreation the platform's fragment manager restores the fragment that was showing, and this branch then puts an opening screen over it. That is the cause of the lost progress.

Take a delivery with requiresPaymentCard true and a dasher at the store who has moved on through goToNextScreen(RedCardDeclineActivity.UPDATE_RED_CARD). If the activity is recreated now, both checks pass and ConfirmCardDetailsFragment replaces the update screen. With the choice made only when savedInstanceState is null, the bundle is non-null in this case, no replacement happens and the restored update screen stays. On a fresh launch savedInstanceState is null, so the same delivery still gets ConfirmCardDetailsFragment, and one with requiresPaymentCard false still gets RestaurantFlipOnRedCardFragment.

I could save the last screen code myself and replay it through goToNextScreen, but that duplicates what the fragment manager already keeps. It would also lose the bundle that some fragments pass along with CHAT_WITH_SUPPORT. Testing the saved state is smaller and leaves the order of the two checks alone. The class comment says the first screen is picked from the current delivery, which would hold only for a fresh start, so it needs to say so.

One consequence is that a dasher on DasherNotInMerchantGeofenceFragment keeps that screen after a recreation, even if they have since arrived at the store. I accept that, because that fragment has its own step to CONFIRM_CARD_DETAILS. It still has to be checked that no restored fragment needs the delivery before the activity has set it. A test should advance to a later screen, recreate the activity with its saved state and assert that the later fragment is still in place, and also pin the three fresh-launch outcomes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the red-card-decline help flow: it picks the first screen from the current delivery, then
+ * Hosts the red-card-decline help flow: on a fresh start it picks the first screen from the current
+ * delivery, after a recreation it keeps the restored screen, and in both cases it then
  * swaps screens whenever a fragment calls goToNextScreen with one of the screen codes. onCreate
  * must inject first, since taskManager and locationChecker are filled by injection. Fragments read
  * the delivery through getDelivery, and every swap goes through replaceFragment into the same
@@ -58,12 +59,16 @@
         // Order matters: a delivery with requiresPaymentCard false gets
         // RestaurantFlipOnRedCardFragment with no location check. Only when it is true does the
         // geofence check choose between confirming card details and the not-at-store screen.
-        if (!storeAcceptRedCard()) {
-            super.replaceFragment(new RestaurantFlipOnRedCardFragment());
-        } else if (isDasherInMerchantGeofence()) {
-            super.replaceFragment(new ConfirmCardDetailsFragment());
-        } else {
-            super.replaceFragment(new DasherNotInMerchantGeofenceFragment());
+        // After a recreation none of this runs: the fragment manager has already restored the screen
+        // the dasher had reached, and replacing it would send them back to the start.
+        if (savedInstanceState == null) {
+            if (!storeAcceptRedCard()) {
+                super.replaceFragment(new RestaurantFlipOnRedCardFragment());
+            } else if (isDasherInMerchantGeofence()) {
+                super.replaceFragment(new ConfirmCardDetailsFragment());
+            } else {
+                super.replaceFragment(new DasherNotInMerchantGeofenceFragment());
+            }
         }
     }
 
